A login reply can be stored with credentials from a different login attempt. The phone number and password a reply is handled with are read from the activity when the reply arrives, not captured when its request was sent. If the delayed automatic login is still waiting when the user taps sign in, the earlier reply is processed with the newer typed values. The stored login bundle, or the password kept for a new user, can then pair one account's profile with another account's credentials. Each reply should use exactly the phone and password its own request carried.

Today the activity has two fields, finalMobilePhoneNumber and finalEncodedPassword, which both login paths write just before sending the request. The field comment says they are read again when the reply arrives, by loginResponseSuccess, inbodySetting and the new-user branch. It also says a second login started before the first reply overwrites them. That last point is the bug. The handler inside each request does not hold the values it was sent with. It reads the fields at reply time and passes them to loginResponseSuccess, and inbodySetting reads them again to fill the DataCenter bundle.

Two requests in flight is not an unusual case here. autoLoginChk posts the automatic login with a 100 ms delay, and the reply comes later from the network. Nothing stops the user from typing a number and tapping the sign-in button in the meantime. onActivityResult also calls onClickSignin when the partner-account screen returns, and loginSuccess calls onClickSignin after the other login form. Any of these can overwrite the fields while the first reply is still pending.

Here is an example. Say the saved credentials are "010-1111" and "old", and the user types "010-2222" and "new" before the automatic reply arrives. With the present lines, the automatic reply is handled with "010-2222"/"new". If that reply is a success for the saved user who is neither new nor on a temporary password, inbodySetting puts userId "010-2222" and userPwd "new" into the bundle next to the saved user's UID, nickname and height. If the reply marks a new user instead, MainData gets the typed password "new" through setPwd, while the sign-up screen works on the saved user's data. With the change, the first reply stores "010-1111"/"old" and the second stores "010-2222"/"new". Each bundle then describes one consistent account.

The cleanest fix is to let each request carry its own credentials into its callback. login already takes mobilePhoneNumber and password as parameters. If the handler uses those parameters, which are captured when the anonymous Handler is created, every reply sees exactly what its own request sent. loginResponseSuccess already has strId and strPassword parameters but ignores them in favour of the fields. It should use them in the new-user branch and pass them on to inbodySetting, which gains two parameters for the bundle's userId and userPwd. Once nothing reads the two fields any more, they and their comment go away. They are private, so no other class can depend on them.

The code suggests a second, more tempting route: keep the fields and just ignore a reply when the fields no longer match the request. I don't want that. It would drop a valid reply and change what the user sees, for example a failed-login notice that never appears. The task only asks that each reply be processed with its own values, not that any reply be suppressed. Which reply navigates away first is a separate question, and I'm leaving the order of handling exactly as it is.

onClickSignin holds a full second copy of the request: the JSON building, the connectivity check, the loading dialog and the same main-looper handler. Its own comment says it is the same as the two-argument login apart from where the credentials come from. If I fixed the capture only in login, the copy would keep the old pattern, or it would have to be fixed a second time in exactly the same way. So after isValid passes and the inputs are trimmed, onClickSignin should simply call login with the trimmed values. Trimming still happens after validation, so the existing comment about an all-spaces input being sent as an empty string stays true. I keep it.

The JSON sent does not change. TelHp still has dashes removed, Pwd is still URL-encoded as UTF-8, and TimeZone is still the whole-hour string from getRawOffset. The keys and value formats the server relies on stay the same. The connectivity check and loading dialog behave as before for both paths, because onClickSignin now goes through the same lines.

The doc comment on login currently describes it as the automatic-login form that skips trimming and validation. That is no longer the whole truth. It becomes the shared request: the automatic login passes saved values untouched, and onClickSignin trims and validates before calling it. The class header also says the activity's phone and password fields carry the credentials from request to callback. That becomes false, so it should say that each callback carries the values its request was sent with. The new-user comment about the password kept in MainData should say which password that is.

inbodySetting is only called from the success branch of loginResponseSuccess. Adding parameters there has no effect outside this class. The other login form with lowercase keys, and its loginSuccess, are untouched. loginSuccess still builds its own bundle from _strID and _strPassword and then calls onClickSignin, which reads the inputs as its comment describes. changePassword reads only MainData, so it does not care about the fields either.

For callers nothing visible changes in the single-request case. Tests set the phone and password inputs, click btn_main_ui_signin, and read the notice views. They get the same validation, the same request and the same handling of the reply as before. The notice views are still filled from the failure branch of loginResponseSuccess, which uses no credentials at all.

A test should pin down the overlap case. Seed saved credentials so the automatic login is queued, type other values and click sign in before either reply is delivered. Then deliver the first reply as a plain success and check that DataCenter's login bundle holds the saved phone and password, not the typed ones. A second case delivers a new-user reply for the first request and checks that the password set on MainData's user info is the saved one. It is also worth checking that a manual sign-in alone still sends TelHp without dashes and a trimmed Pwd, so that routing onClickSignin through login changes nothing about the request.

One edge stays as it is. Two successes in a row can still start AppUpdateActivity twice and call finish twice, just as today. The fix guarantees only that each of them stores matching credentials, and I'm not adding any ordering or suppression on top of that.

@@ -5,8 +5,8 @@
  * saved credentials. Both login paths build the same JSON (digits-only phone, URL-encoded
  * password, whole-hour zone offset) and post to ClsMainUrl.Login, whose main-looper callback hands
  * the body to loginResponseSuccess. That method stores the parsed data in
- * BodykeyChallengeApp.MainData and opens sign-up, a password-change popup or the next screen. The
- * phone and password fields of the activity carry the credentials from request to callback.
+ * BodykeyChallengeApp.MainData and opens sign-up, a password-change popup or the next screen. Each
+ * request's callback carries the phone and password that this request was sent with.
  */
 package jalveno.inbody2014.inbody.ui.signin;
 
@@ -256,29 +256,21 @@
     }
 
     /**
-     * Written by both login paths just before the request and read again when the reply arrives,
-     * by loginResponseSuccess, inbodySetting and the new-user branch; a second login started
-     * before the first reply overwrites them.
-     */
-    private String finalMobilePhoneNumber;
-    private String finalEncodedPassword;
-    /**
-     * Automatic-login form of the request: it takes the saved values as they are, without the
-     * trimming or validation that onClickSignin applies to typed input.
-     */
-    private void login(String mobilePhoneNumber, String password) {
-        finalMobilePhoneNumber = mobilePhoneNumber;
-        finalEncodedPassword = password;
-
+     * Sends the login request for one phone and password. The automatic login passes the saved
+     * values as they are; onClickSignin trims and validates typed input before calling it. The
+     * reply is handled with the values of this call, so a second login started before the first
+     * reply cannot change which credentials the first reply is stored with.
+     */
+    private void login(final String mobilePhoneNumber, final String password) {
         JSONObject urlParam = new JSONObject();
         GregorianCalendar gcal = new GregorianCalendar();
         TimeZone tz = gcal.getTimeZone();
         int rawoffset = tz.getRawOffset();
         try {
             // Dashes are removed, so "12-34-56" is sent as "123456".
-            urlParam.putOpt("TelHp", finalMobilePhoneNumber.replace("-", ""));
+            urlParam.putOpt("TelHp", mobilePhoneNumber.replace("-", ""));
             // Encoded with URLEncoder as UTF-8, so "a b&c" is sent as "a+b%26c".
-            urlParam.putOpt("Pwd", java.net.URLEncoder.encode(finalEncodedPassword, "UTF-8"));
+            urlParam.putOpt("Pwd", java.net.URLEncoder.encode(password, "UTF-8"));
             // TimeUnit.convert truncates toward zero, so a raw offset of 32400000 ms becomes "9",
             // and a +5:30 zone (19800000 ms) becomes "5"; daylight saving is not included because
             // getRawOffset excludes it.
@@ -301,7 +293,7 @@
                     // isSuccess only covers the transport; whether the server accepted the
                     // credentials is decided by IsSuccess inside the body in loginResponseSuccess.
                     if (responseCode.isSuccess())
-                        loginResponseSuccess(responseCode, finalMobilePhoneNumber, finalEncodedPassword);
+                        loginResponseSuccess(responseCode, mobilePhoneNumber, password);
                     else
                         OnScreenLog.log((Activity) mContext, responseCode.getErrorMsg());
                 }
@@ -347,38 +339,12 @@
             return;
         // Trimming happens only after validation, so an input of only spaces passes isValid and is
         // then sent as an empty string.
-        finalMobilePhoneNumber = etMobilenumber.getText().toString().trim(); // 전화번호
-        finalEncodedPassword = etPassword.getText().toString().trim(); // 패스워드
-
-        JSONObject urlParam = new JSONObject();
-        GregorianCalendar gcal = new GregorianCalendar();
-        TimeZone tz = gcal.getTimeZone();
-        int rawoffset = tz.getRawOffset();
-        try {
-            urlParam.putOpt("TelHp", finalMobilePhoneNumber.replace("-", ""));
-            urlParam.putOpt("Pwd", java.net.URLEncoder.encode(finalEncodedPassword, "UTF-8"));
-            urlParam.putOpt("TimeZone", String.valueOf(TimeUnit.HOURS.convert(rawoffset, TimeUnit.MILLISECONDS)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The request that follows is the same as in the two-argument login; only the source of
-        // the credentials differs.
-        if (ClsNetworkCheck.isConnectable()) {
-            loadingDialogOpen();
-
-            ClsMainUrl.Login(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    loadingDialogClose();
-                    ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
-                    if (responseCode.isSuccess())
-                        loginResponseSuccess(responseCode, finalMobilePhoneNumber, finalEncodedPassword);
-                    else
-                        OnScreenLog.log((Activity) mContext, responseCode.getErrorMsg());
-                }
-            }, urlParam);
-        }
+        String mobilePhoneNumber = etMobilenumber.getText().toString().trim(); // 전화번호
+        String password = etPassword.getText().toString().trim(); // 패스워드
+
+        // The request is the one the automatic login sends; only the source of the credentials
+        // differs.
+        login(mobilePhoneNumber, password);
     }
 
     /**
@@ -425,10 +391,10 @@
                     }
                 });
 
-                // The new user's password is kept in MainData for the sign-up screen; the sign-in
-                // screen stays on the back stack.
+                // The password this reply's request was sent with is kept in MainData for the
+                // sign-up screen; the sign-in screen stays on the back stack.
                 if ("1".equals(data.getUserInfo().getIsNewUser())) {
-                    BodykeyChallengeApp.MainData.getUserInfo().setPwd(finalEncodedPassword);
+                    BodykeyChallengeApp.MainData.getUserInfo().setPwd(strPassword);
                     Intent newMemberSignup = new Intent(this, jalveno.inbody2014.inbody.ui.signup.mobile.SignUpMobileStep1.class);
                     startActivity(newMemberSignup);
                 } else if ("1".equals(data.getUserInfo().isTempPWD())) {
@@ -494,7 +460,7 @@
 
                     // Must run before AppUpdateActivity starts, because it saves the login bundle
                     // and units that later screens read.
-                    inbodySetting(); //이너바디 셋팅
+                    inbodySetting(strId, strPassword); //이너바디 셋팅
 
                     final Intent intent = new Intent(this, AppUpdateActivity.class);
 
@@ -528,16 +494,16 @@
     }
 
     /**
-     * Copies the user from MainData, together with the phone and password fields, into a bundle
-     * for DataCenter, then saves the server's unit choices in preferences.
-     */
-    private void inbodySetting() {
+     * Copies the user from MainData, together with the phone and password the login request was
+     * sent with, into a bundle for DataCenter, then saves the server's unit choices in preferences.
+     */
+    private void inbodySetting(String strId, String strPassword) {
         //이너바디
         ChallengeUserInfoVO userInfo = BodykeyChallengeApp.MainData.getUserInfo();
 
         Bundle bMap = new Bundle();
-        bMap.putString("userId", finalMobilePhoneNumber);
-        bMap.putString("userPwd", finalEncodedPassword);
+        bMap.putString("userId", strId);
+        bMap.putString("userPwd", strPassword);
         bMap.putString("userNickName", userInfo.getNickName());
         bMap.putString("userHeight", userInfo.getHeight());
         bMap.putString("userUID", userInfo.getUID());
